Reading a decoder configuration does far more work per line than it needs to. Every line holding -fsg, -fsg2 or -dict is scanned once to detect the key and again by a regular-expression split. Java compiles a fresh pattern for that split on each such line and builds an array of pieces that is mostly thrown away. The generator reads each configuration three times, so this cost adds up across many configurations. The lookups should do plain text searches instead. Every line must give exactly the same value as today, including commented lines, repeated keys and lines with nothing after the key.

All three getters share the same per-line pattern. They call `line.contains(key)`, then `line.split(...)` with the same key, then check the length of the resulting array and whether `tempLine[0]` holds a `#`. `String.split` only avoids the regex engine when the separator is a single ordinary character or an escaped pair. The separators "-fsg\t", "-fsg2\t" and "-dict\\s" are all longer, so each matching line compiles a new `Pattern`, creates a `Matcher`, fills a list and copies it into an array. Add the separate `contains` scan before that, and every relevant line is searched at least twice and allocates several objects just to read one substring. The tool calls `getFSG`, `getFSG2` and `getDict` on the same config path, so all of this happens three times per file.

I want each getter to find the key with `indexOf`, look for `#` only in the text before it, and cut the value out with one `substring`. Holding a precompiled static `Pattern` for `getDict` is an option, but it still creates a `Matcher` per line and runs the regex engine for what is a fixed prefix plus one character test. The fsg keys contain no regex syntax at all. Plain searches cover all three cases with less work, and they also remove the separate `contains` pass.

The hard part is keeping `split`'s exact behaviour for the fsg keys, because with no limit `split` drops trailing empty strings. For "-fsg\tgrammar.fsg " the pieces are "" and "grammar.fsg ", so the value is "grammar.fsg". For "x-fsg\t" the only piece left is "x", the length check fails, and `fsg` keeps its earlier value. For "-fsg\t-fsg\tB" the pieces are "", "" and "B", so the length is three and `fsg` becomes the empty string. The rule, then, is this. Let the rest be the text after the first key. The line updates the value unless that rest is nothing but zero or more copies of the key. When it does update, the value is the text from the end of the first key up to the next key or the end of the line, trimmed.

So the new helper for the fsg keys skips over any keys repeated right after the first one. If that reaches the end of the line, it returns null, meaning no update. Otherwise it takes the substring up to the next occurrence of the key and trims it. The key "-fsg\t" cannot overlap itself, and neither can "-fsg2\t", so `indexOf` finds the same non-overlapping matches the regex would. For the comment rule, `tempLine[0]` is always the text before the first key. I check that with `lastIndexOf('#', start - 1)`, which scans only that prefix and returns -1 when the key starts the line. The Javadoc on `getFSG` stays true, since "-fsg2\t" still does not contain "-fsg\t".

`getDict` is simpler because it passes a limit of two, and a positive limit keeps trailing empty strings. The array has two entries exactly when the pattern matches, and the second entry is everything after the match. So "-dict " gives an empty lexicon, and so does a trailing tab. The match is the leftmost "-dict" that is directly followed by a whitespace character, not just the first "-dict". For "-dictx -dict a.dic" the prefix is "-dictx " and the value is "a.dic". The helper therefore steps through occurrences of "-dict" until one is followed by whitespace. Only then does it check for `#` in the prefix.

Whitespace must mean what `\s` means without the Unicode flag: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` also accepts the information separators and Unicode space characters, so it would change results. I write the six-character test out explicitly.

The getters themselves barely change. Each loop calls its helper and assigns the result only when it is not null, so the last matching line still wins. The try-with-resources block, the UTF-8 reader, the `printStackTrace` handling and the empty-string default are untouched. The comment inside `getDict` about splitting into two pieces stops being true, so I replace it with a comment on the new helper that states the same guarantee: later "-dict" text stays in the value.

Another example: "# -dict a.dic" splits today into "# " and "a.dic", and the `#` in the prefix skips it. The new code finds "-dict" at index 2 followed by a space, sees a `#` before it and returns null, so the lexicon is unchanged. "-dict\tlex.dic -dict other" gives "lex.dic -dict other" both ways.

A test should run a table of lines through old and new behaviour and compare them. The table should include a plain value, a `#` before the key, a `#` after the key, "x-fsg\t", "-fsg\t" alone, repeated keys with and without text after them, "-fsg2\t" read by `getFSG`, "-dict" followed by each of the six whitespace characters, "-dictx" before a real "-dict ", and a non-breaking space after "-dict", which must not match.

@@ -22,11 +22,9 @@
         try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(targetFile), "UTF-8"));) {
             String line;
             while ((line = br.readLine()) != null) {
-                if (line.contains("-fsg\t")) {
-                    String[] tempLine = line.split("-fsg\t");
-                    if(tempLine.length >= 2 && !tempLine[0].contains("#"))
-                        fsg = tempLine[1].trim();
-                }
+                String value = fsgValue(line, "-fsg\t");
+                if (value != null)
+                    fsg = value;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -40,11 +38,9 @@
         try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(targetFile), "UTF-8"));) {
             String line;
             while ((line = br.readLine()) != null) {
-                if (line.contains("-fsg2\t")) {
-                    String[] tempLine = line.split("-fsg2\t");
-                    if(tempLine.length >= 2 && !tempLine[0].contains("#"))
-                        fsg2 = tempLine[1].trim();
-                }
+                String value = fsgValue(line, "-fsg2\t");
+                if (value != null)
+                    fsg2 = value;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,13 +58,9 @@
         try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(targetFile), "UTF-8"));) {
             String line;
             while ((line = br.readLine()) != null) {
-                if (line.contains("-dict")) {
-                    // Splitting into at most two pieces keeps any later -dict text inside the
-                    // value.
-                    String[] tempLine = line.split("-dict\\s", 2);
-                    if(tempLine.length >= 2 && !tempLine[0].contains("#"))
-                        lexicon = tempLine[1].trim();
-                }
+                String value = dictValue(line);
+                if (value != null)
+                    lexicon = value;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,4 +68,49 @@
 
         return lexicon;
     }
+
+    /**
+     * Returns the trimmed text between the first key and the next key (or the end of the line), or
+     * null when the line sets nothing: no key, a # before the first key, or only further keys after
+     * it.
+     */
+    private static String fsgValue(String line, String key) {
+        int start = line.indexOf(key);
+        if (start < 0 || line.lastIndexOf('#', start - 1) >= 0)
+            return null;
+        int valueStart = start + key.length();
+        int rest = valueStart;
+        while (line.startsWith(key, rest))
+            rest += key.length();
+        if (rest == line.length())
+            return null;
+        int end = line.indexOf(key, valueStart);
+        if (end < 0)
+            end = line.length();
+        return line.substring(valueStart, end).trim();
+    }
+
+    /**
+     * Returns the trimmed rest of the line after the first -dict that is followed by whitespace,
+     * or null when there is none or a # comes before it. Any later -dict text stays inside the
+     * value.
+     */
+    private static String dictValue(String line) {
+        int start = line.indexOf("-dict");
+        while (start >= 0) {
+            int after = start + 5;
+            if (after < line.length() && isSpace(line.charAt(after))) {
+                if (line.lastIndexOf('#', start - 1) >= 0)
+                    return null;
+                return line.substring(after + 1).trim();
+            }
+            start = line.indexOf("-dict", start + 1);
+        }
+        return null;
+    }
+
+    // Same characters as the regular expression class \s.
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+    }
 }
